The legacy migration test only ever reads one routine and one set, so a migration that reorders entries or mixes up the rest times of neighbouring exercises would still pass. Cover a legacy file with several routines, exercises and sets, and check that their order and each exercise's own rest survive migration and storage. Users rely on that order when they train.

The existing test decodes a legacy file, migrates it, and sends the result through the current serializer before checking it. The check on routines begins with data.routines.single(), and the workout in the JSON holds one exercise with one set. With one element in each list, order cannot be wrong, and a value taken from a neighbour cannot be noticed, because there is no neighbour. That is a real gap for a migration of user data: the sequence of exercises and sets is part of what a routine means.

I want a second case with lists of two. It has routines Push and Pull, a squat with 120 seconds of rest next to a bench with 90, two planned sets on the squat, and two completed sets in one workout. The values are chosen so that an accidental sort shows up: Push before Pull and squat before bench both run against alphabetical order, and the planned weights go down from 100.0 to 80.0 while the completed ones go up from 40.0 to 50.0. Extending the present JSON instead would mean giving up its single() checks, which also say that nothing is duplicated, so I leave that case's expectations alone.

Both cases need the same path from file to StoredData: decoding with unknown keys ignored, LegacyMigration.migrate, then encoding and decoding with LorrotoJson. Copying those three statements would let the two cases drift apart, so I move them into one private helper that takes the file, and the comment about how the store loads and saves moves with them. The first case then calls the helper and gets its data by the same steps as before.

Take a migration that reverses the routine list. Today the input has only Push, the reversed list is still just Push, and the test passes. With the new case the names come back as Pull, Push, which differs from the expected Push, Pull, so it fails. Likewise, if every exercise in a block received the rest of the first one, a lone exercise with 90 would still give 90; in the new case the bench would get 120 where 90 is expected.

The Pull routine has no blocks, so the case also pins that an empty routine is kept and not dropped. I expect the migration to satisfy all of this already, since it probably maps each list element by element, but that has to be confirmed by running the test. I mark both completed sets as WARMUP, a type the migration is already known to accept, and give both a completion time, because how unfinished sets should be treated is a separate question. The new JSON says "pounds": false only to be a complete file; the case makes no claim about the resulting unit.

@@ -33,10 +33,7 @@
                  {"id": "e2", "exerciseId": "bench", "restSeconds": 90, "sets": [{"id": "s2", "type": "WARMUP", "values": {"weight": 40.0, "reps": 10}, "completedAt": 30000}]}]}]}],
                "pounds": true, "unknownKey": 1}"""
         )
-        // Decoded and migrated as LorrotoStore.load does, then stored and read back as LorrotoStore.save writes it.
-        val legacy = Json { ignoreUnknownKeys = true }.decodeFromString(AppData.serializer(), file.readText())
-        val migrated = LegacyMigration.migrate(legacy)
-        val data = LorrotoJson.json.decodeFromString(StoredData.serializer(), LorrotoJson.json.encodeToString(StoredData.serializer(), migrated))
+        val data = loadMigrated(file)
 
         val routine = data.routines.single()
         assertEquals("Push", routine.name)
@@ -59,4 +56,39 @@
         // The legacy "pounds": true becomes the pound weight unit.
         assertEquals(WeightUnit.LB, data.settings.weight.unit)
     }
+
+    @Test
+    fun legacyFileKeepsOrderAndRestOfEachExercise() {
+        val file = File(folder.root, "workouts-v1.json")
+        // Names and weights are chosen so that sorting any of the lists would change it.
+        file.writeText(
+            """{"routines": [{"id": "r1", "name": "Push", "blocks": [{"id": "b1", "exercises": [
+                 {"id": "e1", "exerciseId": "squat", "restSeconds": 120, "sets": [{"id": "s1", "values": {"weight": 100.0, "reps": 5}}, {"id": "s2", "values": {"weight": 80.0, "reps": 8}}]},
+                 {"id": "e2", "exerciseId": "bench", "restSeconds": 90, "sets": [{"id": "s3", "values": {"weight": 60.0, "reps": 8}}]}]}]},
+                 {"id": "r2", "name": "Pull", "blocks": []}],
+               "workouts": [{"id": "w1", "name": "Push", "startedAt": 1000, "endedAt": 61000, "blocks": [{"id": "b2", "exercises": [
+                 {"id": "e3", "exerciseId": "squat", "restSeconds": 120, "sets": [{"id": "s4", "type": "WARMUP", "values": {"weight": 40.0, "reps": 10}, "completedAt": 30000}, {"id": "s5", "type": "WARMUP", "values": {"weight": 50.0, "reps": 6}, "completedAt": 60000}]}]}]}],
+               "pounds": false}"""
+        )
+        val data = loadMigrated(file)
+
+        assertEquals(listOf("Push", "Pull"), data.routines.map { it.name })
+        val (squat, bench) = data.routines.first().blocks.single().exercises
+        assertEquals("squat", squat.exerciseId)
+        assertEquals(120, squat.restSeconds)
+        assertEquals(listOf(SetTarget(weight = 100.0, reps = 5), SetTarget(weight = 80.0, reps = 8)), squat.sets.map { it.target })
+        assertEquals("bench", bench.exerciseId)
+        assertEquals(90, bench.restSeconds)
+        val done = data.workouts.single().blocks.single().exercises.single().sets
+        assertEquals(listOf(SetTarget(weight = 40.0, reps = 10), SetTarget(weight = 50.0, reps = 6)), done.map { it.actual })
+    }
+
+    /**
+     * Decodes and migrates as LorrotoStore.load does, then stores and reads back as LorrotoStore.save writes it.
+     */
+    private fun loadMigrated(file: File): StoredData {
+        val legacy = Json { ignoreUnknownKeys = true }.decodeFromString(AppData.serializer(), file.readText())
+        val migrated = LegacyMigration.migrate(legacy)
+        return LorrotoJson.json.decodeFromString(StoredData.serializer(), LorrotoJson.json.encodeToString(StoredData.serializer(), migrated))
+    }
 }
